The to-do search is too literal. It looks for the whole query as one piece of text inside the description or the title. "milk shop" therefore finds nothing when "milk" is in the title and "shop" is in the description. The status and the date are never searched. An item with no description or title breaks the search for the whole list. A query of only spaces narrows the list instead of showing everything.

Search should work word by word. Each word of the query must appear somewhere in the item's title, description, status or date/time, in any order. Matched words should stand out in bold in the title and description of the listed rows, so it is clear why a row was kept. An empty or blank query should show the full list with no emphasis.

Today `performFiltering` lower-cases the constraint with `prefix.toString().toLowerCase()`. It then keeps an item only if `item.getDescription().toLowerCase()` or `item.getTitle().toLowerCase()` contains that whole string. The query is one unbroken substring, so its words must appear together and in the same order inside a single field. Status and date/time play no part, even though each row shows both. For a to-do list, where people type a couple of loose words they remember, this misses most of what they mean.

There are also failure cases in the same lines. Both fields are dereferenced without a check. `getView` already treats `getStatus()` as possibly null, and nothing suggests title or description are guaranteed either. One item with a null description throws inside the filtering pass, and the search result for the whole list is lost. A null constraint fails at `prefix.toString()`. The check `prefixString != null` can never be false, because `toLowerCase()` never returns null. A query of " " has length greater than zero, so it filters on two literal spaces and hides every single-word item instead of restoring the list.

I want to split the query into words on runs of whitespace, lower-case them and drop duplicates. An item is kept when every word occurs in at least one of its four fields. A constraint that yields no words, whether null, empty or blank, takes the existing snapshot branch, which returns the full list. That branch is already what an empty query does, so "no words" simply widens what counts as empty.

For the matching I build one lower-case text per item from title, description, status and date/time, joined by newlines, and test each word against it with `contains`. Query words never contain whitespace, so the separator stops a word from matching across a field boundary. Without it, "milkfrom" would match the end of a title "Buy milk" joined to the start of a description "From…". Null fields become empty text. I read each field through a small helper that takes an Object and calls `toString()`. The adapter only hands `getDateTime()` to `setText`, so I do not want to depend on its exact type. Using `String.valueOf` would turn a null into the word "null", which a query could then match, so the helper checks for null itself.

I considered keeping the existing structure and just OR-ing more `contains` checks per field. That keeps the "all words contiguous" limitation and multiplies the null checks. Requiring every word (AND) rather than any word (OR) is deliberate. Adding words should narrow the list, which is how a search box is normally expected to behave. OR would make "milk shop" return everything about milk plus everything about shops.

Highlighting needs the adapter to know which words the current list was filtered by. The filter is an inner class, so in `publishResults` it can store the split words in a new adapter field before it clears and refills the list. `publishResults` and `getView` both run on the UI thread, so no locking is needed. I recompute the words from the constraint there rather than passing them through `FilterResults`, whose `values` is already used for the list. Splitting is cheap. An empty query stores an empty word list, which turns highlighting off again.

In `getView` the title and description go through a helper that returns the text unchanged when it is null or there are no words. That means an unfiltered list renders exactly as it does now. Otherwise the helper wraps the text in a `SpannableString` and sets a bold `StyleSpan` over every occurrence of every word, found with `indexOf` on the lower-cased text. Each search resumes after the previous match, so repeated words like "milk … milk" are all marked. Overlapping words such as "mil" and "milk" just produce overlapping bold spans, which is harmless. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

One edge case deserves a guard. Lower-casing can change the length of a string for a few characters, so indices found in the lower-case copy might not line up with the original. In that case the helper returns the text without spans. Otherwise `setSpan` could throw, and because the surrounding try in `getView` swallows exceptions, the row would be left half bound with a stale date and colour from a recycled view. Recycling itself is not a problem for highlighting: `setText` replaces the whole content, spans included, every time a row is bound.

Status and date/time are searchable, but I do not highlight them. Status is shown only as a colour on the image view, so there is no text to mark. The date goes straight from `getDateTime()` into `setText`, and I do not want to change how it is bound. An item kept only because of its status or date will appear with no bold text. I accept that.

Take an item with title "Buy milk" and description "From the corner shop". With the query "milk shop", the current code looks for "milk shop" in "from the corner shop" and in "buy milk", finds neither and drops the item. With the new lines the words are "milk" and "shop". "milk" is in the joined text through the title and "shop" through the description, so the item stays. The row shows "milk" bold in the title and "shop" bold in the description. The query "shop milk" gives the same result, which the current code cannot do.

With the query " ", the current code searches for " " and keeps only items whose title or description contain two spaces in a row. So a title "Gym" with description "Legs" disappears. With the new lines the query has no words, the snapshot branch returns every item, and no highlighting is applied.

Callers keep using `adapter.getFilter().filter(query)` exactly as today, and the constructor and public methods are untouched. What they will notice is wider matching: word-wise, across four fields, tolerant of nulls. Blank queries now restore the list, and matched words in title and description are bold. The comments that describe the old rule need rewriting. That covers the "description tested before title" example and the class comment on the filter. The `publishResults` comment gains a mention of the stored words.

A test should pin down several cases. Multi-word queries in either order must match across fields. A word present in no field must exclude the item. A null description or status must neither crash nor match a query word. A query of "null" must not match an item whose description is null. Blank and null constraints must return the full snapshot. On the rendering side, a title with two occurrences of a query word should carry two bold spans, and an unfiltered list should get plain strings back.

@@ -1,7 +1,11 @@
 package com.torlavio.cowinslotfinderandnotifier;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
         private Filter filter;
         private int layoutResId;
 
+        /**
+         * Lower-case words of the query last published by the filter; empty when the full list
+         * is shown. getView marks them in bold in the title and description.
+         */
+        private ArrayList<String> highlightTerms = new ArrayList<String>();
+
         public TodoAdapter(Context context, int layoutId,
                            ArrayList<TodoItem> items) {
             super(context, layoutId, items);
@@ -69,10 +79,10 @@
             // Any exception while binding is swallowed, leaving the rest of the row as it was.
             try {
                 TextView textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
-                textViewTitle.setText(items.get(position).getTitle());
+                textViewTitle.setText(highlight(items.get(position).getTitle()));
 
                 TextView textViewDesc = (TextView) convertView.findViewById(R.id.textViewDesc);
-                textViewDesc.setText(items.get(position).getDescription());
+                textViewDesc.setText(highlight(items.get(position).getDescription()));
 
                 TextView textViewTime = (TextView) convertView.findViewById(R.id.textViewDateTime);
                 textViewTime.setText(items.get(position).getDateTime());
@@ -103,7 +113,34 @@
         }
 
         /**
-         * Filters the list of to-do items by the given <code>CharSequence</code>
+         * Returns the text with every occurrence of every current search word set in bold, or the
+         * text unchanged when it is null or no search is active.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || highlightTerms.isEmpty()) {
+                return text;
+            }
+            String lower = text.toLowerCase();
+            // Lower-casing can change the length of a few characters; positions found in the
+            // lower-case copy would then not fit the original, so no marking is done.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            for (String term : highlightTerms) {
+                int start = lower.indexOf(term);
+                while (start >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, start + term.length());
+                }
+            }
+            return spannable;
+        }
+
+        /**
+         * Filters the list of to-do items by the words of the given <code>CharSequence</code>.
+         * An item is kept when every word appears in its title, description, status or date/time.
          */
         private class TodoFilter<T> extends Filter {
             /**
@@ -120,16 +157,17 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
-                String prefixString = prefix.toString().toLowerCase();
+                ArrayList<String> terms = splitQuery(prefix);
                 FilterResults results = new FilterResults();
-                // An empty query returns the full snapshot and restores every item.
-                if (prefixString != null && prefixString.length() > 0) {
+                // A null, empty or blank query has no words; it returns the full snapshot and
+                // restores every item.
+                if (!terms.isEmpty()) {
                     ArrayList<TodoItem> filtered = new ArrayList<TodoItem>();
                     for (TodoItem item : items) {
-                        // The description is tested before the title; either containing the query
-                        // keeps the item, so "Buy" keeps a title of "buy milk".
-                        if (item.getDescription().toLowerCase().contains(prefixString.toLowerCase()) ||
-                                item.getTitle().toLowerCase().contains(prefixString.toLowerCase())) {
+                        // Every word must appear in the title, description, status or date/time,
+                        // in any order and field, so "milk shop" keeps a title of "Buy milk" with
+                        // a description of "From the corner shop".
+                        if (matchesAll(item, terms)) {
                             filtered.add(item);
                         }
                     }
@@ -144,11 +182,48 @@
                 return results;
             }
 
+            /**
+             * Splits the query on whitespace into distinct lower-case words. A null or blank
+             * query gives an empty list.
+             */
+            private ArrayList<String> splitQuery(CharSequence constraint) {
+                ArrayList<String> terms = new ArrayList<String>();
+                if (constraint == null) {
+                    return terms;
+                }
+                for (String word : constraint.toString().toLowerCase().trim().split("\\s+")) {
+                    if (word.length() > 0 && !terms.contains(word)) {
+                        terms.add(word);
+                    }
+                }
+                return terms;
+            }
+
+            private boolean matchesAll(TodoItem item, ArrayList<String> terms) {
+                // Fields are joined by a line break; words hold no whitespace, so none can match
+                // across the end of one field and the start of the next.
+                String searchable = fieldText(item.getTitle()) + "\n"
+                        + fieldText(item.getDescription()) + "\n"
+                        + fieldText(item.getStatus()) + "\n"
+                        + fieldText(item.getDateTime());
+                for (String term : terms) {
+                    if (!searchable.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private String fieldText(Object value) {
+                return value == null ? "" : value.toString().toLowerCase();
+            }
+
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On the UI thread the adapter's list is cleared and refilled from the result,
-                // then the list view is told to rebuild.
+                // On the UI thread the query words are kept for highlighting, the adapter's list
+                // is cleared and refilled from the result, then the list view is told to rebuild.
+                highlightTerms = splitQuery(constraint);
                 ArrayList<TodoItem> filtered = (ArrayList<TodoItem>) results.values;
                 notifyDataSetChanged();
                 clear();
